Reward videos are always opened with the SDK's default play settings, whatever way the screen is held. An app that runs in landscape has no way to ask for a landscape video, so the player may turn the screen away from the game and back again.

A reward video should open in landscape when the activity it is shown over is in landscape. It should also be possible to fix a loader to portrait or landscape, for placements whose videos suit only one. Portrait screens must behave as they do today, and existing code that creates loaders must keep compiling.

The gap sits in a single call. `showAsPopup` ends with `rewardAd.showRewardVideoAd(activity, null)`, and the second argument is the play configuration. Passing null leaves every play setting to the SDK, including the orientation of the video page. The material therefore never tells the SDK that the activity underneath is in landscape, although `activity` is at hand in that very line and knows it.

The SDK has a setting for this: `KsVideoPlayConfig.Builder` takes `showLandscape`. It belongs to the same `com.kwad.sdk.api` package as the other imported SDK types, so no new dependency is needed. I still want to compile against the SDK version the project pins, because the builder's method names are the one thing I rely on from outside these lines.

The most useful default is to follow the screen. With only an opt-in flag, the landscape problem would stay until every place that creates a loader changed. The known caller builds `KsRewardLoader(id, placement, type)` from a registration for `ks_reward_video`, and nothing in those three arguments speaks of orientation. Following the activity makes that caller right without touching it.

Following the screen is not enough in every case, though. A placement may probably be set up with videos of one shape only, and a portrait video forced into a landscape page is worse than a rotation. So I add an enum, `KsRewardOrientation`, with `FOLLOW_SCREEN`, `PORTRAIT` and `LANDSCAPE`, and let the loader take it as a last parameter. A nullable Boolean would carry the same three states, but a bare `null` at a call site would say nothing to the person reading it.

The value has to travel from the loader to the material, because the loader is what gets configured while the material is what calls the SDK. The loader creates the material in `onRewardVideoAdLoad`, so passing `rewardOrientation` there is enough. Both constructors give the new parameter the default `FOLLOW_SCREEN`, which keeps the three-argument loader call and the one-argument `KsRewardMaterial(ad)` call valid in Kotlin. I also put `@JvmOverloads` on both, so that the shorter constructors still exist for any Java code that uses them.

The orientation must be read when the ad is shown, not when it is loaded. A reward video is loaded ahead of time, and the user can rotate the device in between, so a value captured in the loader could be stale. For that reason `playConfigFor` takes the activity and reads `resources.configuration.orientation` at the moment of the show call. The activity's own configuration is also the right source, since an activity locked to portrait should report portrait even when the device lies on its side.

Two examples make the behaviour concrete. With the default setting and an activity whose orientation is `ORIENTATION_LANDSCAPE`, the present line passes null; the new line passes a configuration built with `showLandscape(true)`. With the default setting and `ORIENTATION_PORTRAIT`, the present line passes null and the new one passes null as well. I return null there on purpose instead of building `showLandscape(false)`, because a built configuration may carry other defaults than the SDK applies to null, and portrait apps should notice no difference.

The fixed values do not look at the screen at all. A loader created with `PORTRAIT` passes `showLandscape(false)` even over a landscape activity, and one created with `LANDSCAPE` passes `showLandscape(true)` even over a portrait one. An undefined orientation under `FOLLOW_SCREEN` falls on the null side, since only `ORIENTATION_LANDSCAPE` leads to a built configuration. That is the cautious choice: when the screen says nothing clear, the SDK decides as it does now.

The rest of the show path keeps its shape. The `isAdEnable` check still comes before the show call and still returns false, so no configuration is built for an ad that cannot be shown, and a successful call still returns true. What an app does notice is that a landscape activity now asks for a landscape video without any change on its side. The comment at the top of the file describes how the material behaves, so it should mention the orientation rule too, and the class comment of the loader should say what the new parameter does.

A test should pin down the second argument of `showRewardVideoAd` with a mocked ad. The cases worth having are the default over a landscape activity, the default over a portrait activity where the argument must be null, and each fixed value over the opposite orientation. One more case should rotate the activity between building the material and showing it, to prove that the later orientation wins. On a device, I would also check that a video shown with `showLandscape(true)` returns cleanly to the landscape activity once its page is dismissed, since that handover belongs to the SDK.

@@ -3,11 +3,13 @@
  * The placement must parse as a Long, and only the first returned ad is used. The material sets
  * its interaction listener when it is built. Play start is the exposure, clicks are tracked and
  * page dismissal closes the material. The reward comes only from the SDK's reward verification,
- * not from the end of play.
+ * not from the end of play. The video follows the orientation of the activity it is shown over,
+ * unless the loader was given a fixed one.
  */
 package com.eldedor.android.mediation.impl.ks
 
 import android.content.Context
+import android.content.res.Configuration
 import com.eldedor.android.mediation.impl.IMaterialLoaderType
 import com.eldedor.android.mediation.impl.IncentiveMaterialImpl
 import com.eldedor.android.mediation.impl.LoadImpl
@@ -15,11 +17,32 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsRewardVideoAd
 import com.kwad.sdk.api.KsScene
+import com.kwad.sdk.api.KsVideoPlayConfig
+
+/**
+ * The orientation in which a reward video is opened.
+ */
+enum class KsRewardOrientation {
+    /** Landscape over a landscape activity, the SDK's default otherwise. */
+    FOLLOW_SCREEN,
+
+    /** Always portrait. */
+    PORTRAIT,
+
+    /** Always landscape. */
+    LANDSCAPE
+}
 
 /**
  * Kuaishou reward video; the SDK's reward verification earns the reward.
+ * [rewardOrientation] is handed to each loaded material and applied when it is shown.
  */
-class KsRewardLoader(nameSpace: Int, placement: String, type: IMaterialLoaderType) : LoadImpl(nameSpace, placement, type) {
+class KsRewardLoader @JvmOverloads constructor(
+        nameSpace: Int,
+        placement: String,
+        type: IMaterialLoaderType,
+        private val rewardOrientation: KsRewardOrientation = KsRewardOrientation.FOLLOW_SCREEN
+) : LoadImpl(nameSpace, placement, type) {
     override fun onTimeOut() {
     }
 
@@ -46,7 +69,7 @@
                         if (ad == null) {
                             onLoadFailed("no ad")
                         } else {
-                            onLoadSucceed(KsRewardMaterial(ad))
+                            onLoadSucceed(KsRewardMaterial(ad, rewardOrientation))
                         }
                     }
                 })
@@ -55,7 +78,10 @@
     override fun getSSPId(): Int = 109
 }
 
-class KsRewardMaterial(private val rewardAd: KsRewardVideoAd) : IncentiveMaterialImpl() {
+class KsRewardMaterial @JvmOverloads constructor(
+        private val rewardAd: KsRewardVideoAd,
+        private val rewardOrientation: KsRewardOrientation = KsRewardOrientation.FOLLOW_SCREEN
+) : IncentiveMaterialImpl() {
     init {
         rewardAd.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
             override fun onAdClicked() {
@@ -92,8 +118,26 @@
         if (!rewardAd.isAdEnable) {
             return false
         }
-        rewardAd.showRewardVideoAd(activity, null)
+        rewardAd.showRewardVideoAd(activity, playConfigFor(activity))
         return true
+    }
+
+    /**
+     * The play configuration for a video shown over [activity], or null for the SDK's defaults.
+     * The orientation is read here because the screen may have turned since the ad was loaded.
+     */
+    private fun playConfigFor(activity: Context): KsVideoPlayConfig? {
+        val landscape = when (rewardOrientation) {
+            KsRewardOrientation.PORTRAIT -> false
+            KsRewardOrientation.LANDSCAPE -> true
+            KsRewardOrientation.FOLLOW_SCREEN -> {
+                if (activity.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    return null
+                }
+                true
+            }
+        }
+        return KsVideoPlayConfig.Builder().showLandscape(landscape).build()
     }
 
     /**
